The config screen tests spell out the same boilerplate again and again: a list of repeated clicks built by hand, and the saved range read through three chained calls. Both are noisy and easy to mistype. The tests should say plainly what they do while checking exactly the same things.

The range test clicks a button many times in one run. It does this by building a list with `Collections.nCopies(16, "click -")`, turning it into an array with `toArray(String[]::new)` and passing that to `run`. It does it again for 64 clicks of "click +". The button text and the "click " prefix are fused into one literal, and the array plumbing hides the only facts that matter: which button is clicked and how many times. The saved range has the same problem. Both the save test and the range test read it as `saved().get("maximumPursuitRange").getAsInt()`, so the JSON key is typed twice, and a typo in one copy would only show up as a confusing null failure.

I want two small private helpers next to `saved()`. One repeats a click on a named button a given number of times and returns the output. The other returns the saved pursuit range. I considered a general varargs wrapper around `run`, but `run` already takes the commands directly. The real repetition is the "click X, n times" shape and the single key lookup. The enabled flag is read only once, so it keeps its inline lookup.

The click helper is an instance method rather than static. That way it calls `run` exactly as the test bodies do now, whether or not `run` is static in the base class. `savedRange` can be static like `saved` and keeps the `throws IOException`. `Collections` is still used inside the helper, so the import stays. The comments about sixteen steps down and 64 steps up remain accurate.

No check is loosened, because every command string is the same. For example, `clicks(16, "-")` builds sixteen copies of "click -", exactly what `Collections.nCopies(16, "click -")` gave before. The output must still contain "draw: 4 centered" and must not contain "draw: 0 centered". Likewise, `clicks(64, "+")` still sends 64 "click +" commands, so 256 is still expected and 260 must still be absent. `savedRange()` returns the same integer the chained call returned, so 68 after the save test and 60 after the defaults test are still asserted.

@@ -24,6 +24,16 @@
         return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
     }
 
+    /** The pursuit range that the last save wrote to the config file. */
+    private static int savedRange() throws IOException {
+        return saved().get("maximumPursuitRange").getAsInt();
+    }
+
+    /** Clicks the named button the given number of times in a single run and returns its output. */
+    private String clicks(int times, String button) {
+        return run(Collections.nCopies(times, "click " + button).toArray(String[]::new));
+    }
+
     @Test
     void configScreenWritesTheFileOnlyOnSave() throws IOException {
         // The screen opens on the defaults that the per-test setup loaded: range 64 and guards on.
@@ -38,7 +48,7 @@
         // Each + step adds 4, so the default 64 becomes 68 once Salvar writes it.
         run("config", "click Guardas ativos", "click +", "click Salvar");
         assertFalse(saved().get("enabled").getAsBoolean());
-        assertEquals(68, saved().get("maximumPursuitRange").getAsInt());
+        assertEquals(68, savedRange());
     }
 
     @Test
@@ -46,10 +56,10 @@
         run("config");
         // Sixteen steps of 4 down from 64 would reach 0, but the range stops at 4. Then 64 steps
         // up from 4 would reach 260, but it stops at 256.
-        String out = run(Collections.nCopies(16, "click -").toArray(String[]::new));
+        String out = clicks(16, "-");
         has(out, "draw: 4 centered");
         lacks(out, "draw: 0 centered");
-        out = run(Collections.nCopies(64, "click +").toArray(String[]::new));
+        out = clicks(64, "+");
         has(out, "draw: 256 centered");
         lacks(out, "draw: 260 centered");
         // Padrões brings back both the range of 64 and the switch that the click just before
@@ -57,7 +67,7 @@
         has(run("click Guardas ativos", "click Padrões"), "draw: 64 centered", "button: Guardas ativos: Ligado");
         // One step down from the restored 64 saves 60.
         run("click -", "click Salvar");
-        assertEquals(60, saved().get("maximumPursuitRange").getAsInt());
+        assertEquals(60, savedRange());
     }
 
     @Test
